The shared list callbacks compare chat items loosely. For the mixed list, any pair that is not two questions or two events counts as the same item, including a question set against an event. DiffUtil then reports a change and rebinds a row whose type no longer fits, where it should report a removal and an insertion. The question-only callback casts without checking, so a single item of another type crashes the diff. Both callbacks should count two items as the same only when they are of the same type and equal. Question-only lists must diff exactly as they do today.

Today `areItemsTheSame` under kind 0 handles two typed cases. Two `Question` items are compared with equals, and two `SSEEventData` items are compared with equals. Every other pair falls into the else branch and returns true. That branch catches a `Question` against an `SSEEventData`, an `SSEEventData` against a `Question`, a `Question` against some third type, and two items of an unknown type. Under the default kind, the callback casts both sides to `Question` and calls equals, with no check first.

The mixed case is the real problem. Suppose the old list is [q1] and the new list is [e1], where q1 is a Question and e1 an SSEEventData. At present `areItemsTheSame(q1, e1)` is true. DiffUtil then asks `areContentsTheSame(q1, e1)`. Since q1 is not an `SSEEventData`, that falls to `q1.equals(e1)`, which is probably false. The result is a change at position 0. The adapter is told to rebind the question row in place with an event, when the two items have nothing to do with each other. The honest outcome is a removal at 0 and an insertion at 0, so each row is created for its own type.

The question-only callback fails differently. If its list ever holds something that is not a `Question`, the unchecked cast throws `ClassCastException` from inside the diff. The comment above the cast admits as much. Today the only known user is QuestionAdapter, which hands `DiffCallbacks.questionDiff` to its superclass and probably only ever submits questions. Even so, a diff callback should not bring down the list over a stray element.

I want one rule for identity, kept in a single private static helper that both kinds call. If the old item is a `Question`, the two are the same only when the new item is also a `Question` and they are equal. The same applies to `SSEEventData`. If the old item is neither but the new one is one of those two types, the answer is false. Only when both items are outside the two known types does it fall back to plain equals. Checking with instanceof rather than comparing `getClass()` keeps any subclass of `Question` or `SSEEventData` working as it does now. For two Question items the helper reduces to `oldItem.equals(newItem)`, exactly what both callbacks do today. So QuestionAdapter's lists diff the same as before.

I considered keeping the switch in `areItemsTheSame` and writing two branches. Once the rule is shared, both branches would say the same thing, and a switch with identical arms only hides that. So `areItemsTheSame` simply returns the helper's answer for either kind. `areContentsTheSame` keeps its switch, because the kinds really differ there. The mixed kind still judges events by their answer alone, through `Intrinsics.areEqual` on `getAnswer()`, and I leave that branch untouched. The question kind's default arm calls the helper instead of casting. Contents are only asked after identity has said yes, so for questions the outcome is equals, as before.

The bare 0 and 1 that select the kinds appear in the switch and in the static block. I'd rather give them names, `KIND_SSE` and `KIND_QUESTION`, and use those in the static initialiser and in the case label. This is compatible for callers: the `kind` field stays public and final, the constructor still takes an int, and `sseDiff` and `questionDiff` keep their names and values.

One deliberate difference sits at the edges. Two items that are neither `Question` nor `SSEEventData` used to count as the same item unconditionally. Now they count as the same only when equal. A `Question` against an unknown type used to count as the same, and now it does not. Both follow from the rule the task asks for. For the mixed list, the only pairs whose answer changes are pairs of different types, plus unknown pairs that are not equal. Two equal questions or two equal events give the same answer as before.

The header comment currently says `questionDiff` is for Question items only and that both callbacks compare with equals. It has to say instead that identity requires the same type and equality. The comment in the old else branch, which says mixed pairs count as the same item, goes away with that branch. The cast warning in the default arm goes with the cast.

A test should pin down several pairs under `sseDiff`. `areItemsTheSame` for a Question and an SSEEventData must be false in both orders. Two equal questions must give true, and two equal events must give true. Two events with the same answer must still be the same in contents even if other fields differ. Under `questionDiff`, a Question against a String must return false rather than throw. Two equal questions must give true for both identity and contents, which confirms QuestionAdapter sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared DiffUtil item callbacks: sseDiff for a list mixing Question and SSEEventData
- * items, and questionDiff for a list of Question items only. Both compare with equals, except that
- * sseDiff judges SSEEventData contents by their answer alone.
+ * items, and questionDiff for a list of Question items. Both treat two items as the same only when
+ * they are of the same type and equal, so a Question never stands in for an SSEEventData or the
+ * other way round. sseDiff judges SSEEventData contents by their answer alone.
  */
 package app.intelligence.chat;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallbacks extends DiffUtil.ItemCallback {
+    /** Kind of sseDiff: a list mixing Question and SSEEventData items. */
+    public static final int KIND_SSE = 0;
+
+    /** Kind of questionDiff: a list of Question items. */
+    public static final int KIND_QUESTION = 1;
+
     public final int kind;
 
     public static final DiffCallbacks sseDiff;
@@ -25,34 +32,16 @@
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        switch (kind) {
-            case 0: {
-                if (oldItem instanceof Question && newItem instanceof Question) {
-                    return oldItem.equals(newItem);
-                }
-
-                if (oldItem instanceof SSEEventData && newItem instanceof SSEEventData) {
-                    SSEEventData oldData = (SSEEventData) oldItem;
-                    SSEEventData newData = (SSEEventData) newItem;
-                    return oldData.equals(newData);
-                } else {
-                    // Any other pair, such as a Question against an SSEEventData, counts as the
-                    // same item.
-                    return true;
-                }
-            }
-            default: {
-                // Casts without checking, so questionDiff only suits lists holding nothing but
-                // Question items.
-                return ((Question) oldItem).equals((Question) newItem);
-            }
-        }
+        // Both kinds share one rule: a Question against an SSEEventData is never the same item, so
+        // DiffUtil removes one and inserts the other instead of rebinding a row of the wrong type,
+        // and an item that is not a Question is compared rather than cast.
+        return sameTypeAndEqual(oldItem, newItem);
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
-            case 0: {
+            case KIND_SSE: {
                 if (oldItem instanceof SSEEventData) {
                     // Two events with equal answers count as unchanged even if other fields
                     // differ, so only answer changes make the row rebind.
@@ -63,13 +52,33 @@
                 }
             }
             default: {
-                return ((Question) oldItem).equals((Question) newItem);
+                return sameTypeAndEqual(oldItem, newItem);
             }
         }
     }
 
+    /**
+     * Reports whether both items are Question, both are SSEEventData, or both are neither, and
+     * are equal. An item of one of these types never matches an item of another type.
+     */
+    private static boolean sameTypeAndEqual(Object oldItem, Object newItem) {
+        if (oldItem instanceof Question) {
+            return newItem instanceof Question && oldItem.equals(newItem);
+        }
+
+        if (oldItem instanceof SSEEventData) {
+            return newItem instanceof SSEEventData && oldItem.equals(newItem);
+        }
+
+        if (newItem instanceof Question || newItem instanceof SSEEventData) {
+            return false;
+        }
+
+        return oldItem.equals(newItem);
+    }
+
     static {
-        sseDiff = new DiffCallbacks(0);
-        questionDiff = new DiffCallbacks(1);
+        sseDiff = new DiffCallbacks(KIND_SSE);
+        questionDiff = new DiffCallbacks(KIND_QUESTION);
     }
 }
